`GraphEvaluator.eval` always evaluates the whole graph, even when the caller only wants the values of a few nodes. On a large graph that is wasted work. Let a caller optionally say which nodes it cares about, so that only those nodes and whatever feeds them are evaluated and the rest are absent from the result. Existing calls must behave as before, and a cycle anywhere must still give an empty result.

Today `eval` takes a graph and an optional map of seeded outputs, and `order` is whatever `topoSortOrNull` returns for the entire graph. Nothing in the signature lets a caller say that only part of the graph matters. A test in the program evaluates a full graph and then reads a single pin with `valueAt`, which is the kind of call that could ask for less. The editor screen, on the other hand, calls `eval(graph)` with one argument and probably wants every value, so the full walk has to remain the default.

I add a third parameter, `targets`, a nullable set of node ids that defaults to null. When it is null, `order` is the sorted list itself, so existing calls follow the same path as now. When it is set, I collect the targets and all their ancestors, and filter the sorted list down to those ids. Filtering keeps the relative order, so a source still comes before the nodes that read it. Trimming the finished result instead would be simpler, but it would still run every evaluator and save nothing. I choose node ids over pins because edges already connect nodes, and evaluation is ordered by node.

Take four nodes with the edges A→B and C→D, where the caller needs only B. Under the present code `order` holds all four ids. With `targets` set to B, the backward walk starts at B, finds A, and stops, so `order` becomes A, B, and neither C nor D is visited. Now take A→B and B→A plus a separate node C, with C as the target. The sort still runs on the whole graph first, so the result is empty, exactly as it is without targets. I keep that on purpose: whether a graph is valid should not depend on which node is asked about.

Some smaller cases need a defined answer. An id that is not in the graph matches nothing in the sorted list, so it is ignored, and an empty set evaluates nothing. Seeded values are still returned for nodes outside the selection, because `outputs` starts as a copy of `externalOutputs`. In the backward walk, a node shared by two branches is queued only once, because `needed.add` returns false the second time. I also put `@JvmOverloads` on the function, so the two-argument method remains available to any Java code that calls it.

Tests should pin down that a target's value equals the one from a full evaluation, including through a chain of at least two edges, and that an unrelated node has no entry in the result. They should also cover a cycle away from the target, an unknown id, an empty set, and a seeded value on a node that is not selected.

@@ -13,10 +13,20 @@
     /**
      * @param externalOutputs map seeded into outputs verbatim before evaluation. Seeded values
      *   are never overwritten by evaluated ones.
+     * @param targets if non-null, only these nodes and the nodes upstream of them are evaluated;
+     *   ids not in the graph are ignored. Null evaluates the whole graph. Seeded values are kept
+     *   for unselected nodes too, and a cycle anywhere still yields an empty result.
      */
-    fun eval(graph: NodeGraph, externalOutputs: Map<Pair<UUID, String>, PinValue> = emptyMap()): EvalResult {
+    @JvmOverloads
+    fun eval(
+        graph: NodeGraph,
+        externalOutputs: Map<Pair<UUID, String>, PinValue> = emptyMap(),
+        targets: Set<UUID>? = null,
+    ): EvalResult {
         // A cycle discards everything, externalOutputs included.
-        val order = topoSortOrNull(graph) ?: return EvalResult(emptyMap())
+        val sorted = topoSortOrNull(graph) ?: return EvalResult(emptyMap())
+        val needed = targets?.let { withUpstream(graph, it) }
+        val order = if (needed == null) sorted else sorted.filter { it in needed }
 
         val outputs = HashMap<Pair<UUID, String>, PinValue>(externalOutputs)
 
@@ -52,6 +62,23 @@
         return EvalResult(outputs)
     }
 
+    /** Returns [targets] plus every node from which one of them can be reached along edges. */
+    private fun withUpstream(graph: NodeGraph, targets: Set<UUID>): Set<UUID> {
+        val inAdj = HashMap<UUID, MutableList<UUID>>()
+        for (e in graph.edges) inAdj.getOrPut(e.to.node) { mutableListOf() }.add(e.from.node)
+
+        val needed = HashSet<UUID>(targets)
+        val queue = ArrayDeque<UUID>(targets)
+        while (queue.isNotEmpty()) {
+            val n = queue.removeFirst()
+            for (prev in inAdj[n] ?: emptyList()) {
+                // Queue each node once, even when several branches share it.
+                if (needed.add(prev)) queue.add(prev)
+            }
+        }
+        return needed
+    }
+
     private fun topoSortOrNull(graph: NodeGraph): List<UUID>? {
         val indegree = HashMap<UUID, Int>()
         val outAdj = HashMap<UUID, MutableList<UUID>>()
